Every successful image load sets up tap-to-close on the photo from scratch, although the behaviour never differs between loads. Reloading a picture in an open dialog should not repeat that work. Tapping the photo must still close the dialog only once a load has succeeded.

The success branch of onLoadComplete shows the image, hides the error panel, and then builds a new anonymous View.OnClickListener whose only action is dismiss(). That branch runs for each bitmap that arrives, so each one allocates another listener and each after the first replaces an identical one. The handler on mRlReturn is a further copy of the same body. None of them captures anything about the particular load, so a single object can do for all. The saving per load is small, but it falls in the callback that runs on every completed load, and the work has no purpose after the first time.

The obvious move is to register the image's listener once, next to the one for mRlReturn. Done alone, that changes behaviour: setOnClickListener also makes a view clickable, so a tap on the loading placeholder would close the dialog. I therefore turn clickability off straight after registering, and the success branch turns it on. A listener held in a field and attached on each success would also avoid the allocation, but it needs extra state on the class and still re-registers every time.

Take three good bitmaps in a row on one dialog. At present that creates three listeners for the image plus one for mRlReturn, four in all; afterwards there is one, and the second and third loads only call setClickable(true) on a view that is already clickable. With a null bitmap, the present code attaches nothing, and the new code likewise leaves clickability untouched. If an earlier load has succeeded, the image stays tappable through later loads in both versions.

mImgPhoto has to be bound before the listener is registered during setup. It also remains to be checked that the layout does not itself declare the image clickable, since the image would then stop absorbing taps before the first success. A test should pin down that a tap on the image before any success leaves the dialog open, that a tap after a non-null bitmap closes it, and that mRlReturn closes it at any time.

@@ -68,12 +68,18 @@
         // The error panel stays hidden until a load fails or returns no bitmap.
         mLlError.setVisibility(View.GONE);
         mRlReturn = (RelativeLayout) findViewById(R.id.layout_return);
-        mRlReturn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the return area and the image, for every load.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mRlReturn.setOnClickListener(dismissListener);
+        mImgPhoto.setOnClickListener(dismissListener);
+        // setOnClickListener makes the view clickable; the image must not react to taps until a
+        // load succeeds.
+        mImgPhoto.setClickable(false);
 
         mBtRetry = (Button) findViewById(R.id.bt_retry);
         mBtRetry.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +114,9 @@
                         } else {
                             mImgPhoto.setVisibility(View.VISIBLE);
                             mLlError.setVisibility(View.GONE);
-                            // Tapping the image closes the dialog, but this listener is attached
-                            // only after a load succeeds.
-                            mImgPhoto.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
+                            // Tapping the image closes the dialog, but only after a load succeeds;
+                            // the listener itself is set in initView.
+                            mImgPhoto.setClickable(true);
 
                         }
                     }
